The 60-second wait before another registration SMS can be requested lasts only as long as the page. Someone who closes the page and opens it again can have a second code sent to the same number at once, and the countdown begins again from 60. The wait should belong to the phone number while the app is running. Asking again too early should send nothing, tell the user a code is already on its way, and show the seconds really left. Other numbers, a number that has just registered, and a countdown the page cancels itself must not be held back.

The countdown lives entirely in one instance field. `countDownTimer` is a `CountDownTimer` built with `COUNTDOWN_MILLIS`, which is 60 * 1000, and `startCountDown` simply calls `start()` on it. Nothing records when a code went out or which number it went to. When the page goes away, `onDestroy` cancels the timer and sets the field to null, and the only knowledge of the wait goes with it.

`sendRegisterCode` therefore has no way to tell that it is being asked too early. It closes the keyboard and goes straight on to fill the parameters for another request with code type REGISTER. The only thing that holds a user back is the resend button, which the ticks update through `updateOnTick`. A freshly opened page has a fresh button, so the limit is really a limit per page and not per number.

A concrete case: a code goes to a number when `SystemClock.elapsedRealtime()` reads 1000000. The user leaves, comes back, types the same number and presses at 1020000. Today that press asks for a second SMS, and the timer that follows runs a full 60000 ms. The first text may still be on its way, so the user can end up holding two codes and not know which one counts.

What I need to remember is small: for each number, the moment its last code was sent. I keep that in a static map, `CODE_SENT_AT`, so it outlives any one presenter. `resendWaitMillis` turns an entry into the time left. In the case above it computes 1000000 + 60000 - 1020000, which is 40000, so no request goes out and the countdown runs for 40 seconds, with a first label of about "39S后重发" because the integer division drops the fraction. At 1070000 the result would be -10000, clamped to 0, and the press sends a code as usual. At exactly 1060000 it is 0 too, and since the check is for more than 0, that press also sends.

I choose `elapsedRealtime` over the wall clock because a user changing the phone's time must neither stretch nor skip the wait. It is also the clock `CountDownTimer` itself runs on, so the button and the stored moment agree. I do not write the moment to preferences. That clock restarts on reboot, so a saved value would need extra care, and a wait of one minute hardly justifies it. Losing the wait when the process dies is acceptable.

The page itself has to keep working as it stands. `SigninPhoneNumActivity` is built on this presenter and implements `SigninPhoneNumView`, so I want no new view method and no changed signature. The early press therefore goes through calls the view already has: `closeDialog`, `showToast` and `showCountDown`. The comment in the success branch says that `startCountDown` is what starts the timer, so the page probably calls it from `showCountDown`. That means `startCountDown` must find out by itself how long to run, and it has no argument to tell it. `countDownPhone` fills that gap: it is set just before the view is asked to show a countdown.

The early path calls `closeDialog` because the page may have put up a progress dialog before asking. With a real reply the dialog is closed before the response code is looked at, so returning early without closing it could leave it hanging. The comment there says the dialog is closed only once a non-null response arrives. That now holds only for the request itself, so I reword it.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt timer cannot run for 40 seconds. I replace it with a small inner class, `ResendCountDown`, which builds a timer of the right length on each start and cancels the previous one first. The alternative is to create timers directly in `startCountDown` and drop the long-lived field, but then a start after `onDestroy` would quietly set a timer running for a dead page. With the wrapper held in the same field and still set to null in `onDestroy`, such a start fails with the same `NullPointerException` as now.

There is a narrow race to settle. A press may find 5 ms left, and by the time `startCountDown` runs the wait may be over. Falling back to 60 seconds there would be badly wrong, as no code has just been sent. Passing 0 makes `CountDownTimer` finish inside `start()`, before `showCountDown` has returned, and the page might then disable the button after it was told to enable it. So a countdown tied to a number runs for at least one tick, 1000 ms, and always finishes later from the message queue.

If `startCountDown` is called with no number attached, it still runs the full 60 seconds, as it does today. To keep that true after a countdown ends, `onFinish` clears `countDownPhone` before it calls `updateOnFinish`. One result does differ on purpose: a second start in the middle of a countdown now carries on from the time left, because a new start does not mean a new SMS.

Cancelling needs a distinction that does not exist yet. `cancelCountDown` resets the button, so a page that calls it expects the next press to send. I let it drop the stored moment for that number as well. `onDestroy` uses the same method today, and there the wait has to survive. The shared part moves to a private `stopCountDown`, and `onDestroy` calls that and then clears `countDownPhone`, so a late `cancelCountDown` cannot erase the wait either. What still has to be checked is whether the activity calls `cancelCountDown` on its own while closing. If it does, the wait would be lifted there, and that call should go, since `onDestroy` already covers it.

A successful registration also ends the wait. The number now has an account, and a new request for it should reach the server and get the server's own answer, not a local countdown. I remove the entry before the login data is parsed, because the branch that reports "注册成功,登录失败" has registered the number too. The anonymous callback now reads `phone`, so I mark that parameter final, as `sendRegisterCode` already does. Callers do not notice that.

The moment is stored only under code 000000. A refusal or a failed request sends no SMS and must not block the next try. The map is keyed by the exact string passed in, so a second number is free to ask while the first one waits. Old entries stay until they are overwritten or removed, but each is one short string and one number, and few people register many phones in one run. The view calls in these callbacks suggest that they run on the main thread, so a plain `HashMap` is probably enough.

Tests should pin down that a second presenter asked for the same number 20 seconds after a success sends nothing, closes the dialog, shows the toast and runs about 40 seconds. They should also cover another number inside that minute, the same number once the minute is over, a request after `cancelCountDown`, one after `onDestroy`, and one after a successful registration. Of these, only the one after `onDestroy` should be held back. A start with no number attached should still run the whole 60 seconds.

@@ -1,13 +1,15 @@
 /*
  * Drives phone-code registration. sendRegisterCode requests an SMS code and, on success, asks the
  * view to show a countdown. registerWithCode submits the code and, on success, stores the session,
- * persists the token and posts event 120. A single CountDownTimer field drives the resend button
- * through startCountDown, cancelCountDown and onDestroy. loadLocalGuide separately queries medical
- * guide data using the last known location.
+ * persists the token and posts event 120. A single ResendCountDown field drives the resend button
+ * through startCountDown, cancelCountDown and onDestroy. The 60-second wait belongs to the phone
+ * number and outlives the presenter: asking again too early sends nothing and shows the time left.
+ * loadLocalGuide separately queries medical guide data using the last known location.
  */
 package com.taltalio.ehealthcard.mine.mpresenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -43,27 +45,35 @@
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
     private static final int TICK_INTERVAL_MILLIS = 1000;
     /**
-     * The presenter creates a single timer and reuses it, so each start runs a fresh 60-second
-     * countdown ticking about once a second.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MILLIS) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59500 ms left shows "59S后重发".
-            String strMsg = String.format("%sS后重发", String.valueOf(millisUntilFinished / 1000));
-            getView().updateOnTick(strMsg);
-        }
-
-        @Override
-        public void onFinish() {
-            getView().updateOnFinish();
-        }
-    };
-
-    /**
-     * 释放倒计时
+     * When each phone number was last sent a code, in SystemClock.elapsedRealtime time. It is
+     * static so that the wait outlives the page that asked for the code.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+    /**
+     * The number the current countdown belongs to, or null when it is tied to no number.
+     */
+    private String countDownPhone;
+    /**
+     * The presenter creates a single countdown and reuses it for every start.
+     */
+    private ResendCountDown countDownTimer = new ResendCountDown();
+
+    /**
+     * 释放倒计时 并取消该号码的重发等待
      */
     public void cancelCountDown() {
+        stopCountDown();
+        // The button is usable again, so the next press has to send a code.
+        if (countDownPhone != null) {
+            CODE_SENT_AT.remove(countDownPhone);
+            countDownPhone = null;
+        }
+    }
+
+    /**
+     * 停止倒计时 恢复按钮 保留重发等待
+     */
+    private void stopCountDown() {
         // The view is checked because this also runs from onDestroy, when the view may already be
         // gone.
         if (getView() != null) {
@@ -74,7 +84,7 @@
         }
     }
 
-    public void registerWithCode(String phone, String verifyCode, String medicalId) {
+    public void registerWithCode(final String phone, String verifyCode, String medicalId) {
         getView().closeIME();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -95,6 +105,9 @@
                     // falls back to "注册失败".
                     getView().onError(response == null || TextUtils.isEmpty(response.getRespMsg()) ? "注册失败" : response.getRespMsg());
                 } else {
+                    // The number is registered now, even if the login data below cannot be read, so
+                    // a further request for it should get the server's own answer.
+                    CODE_SENT_AT.remove(phone);
                     LoginVO loginVO = ResponseParser.parseObject(response, LoginVO.class);
                     if (loginVO == null) {
                         getView().onError("注册成功,登录失败");
@@ -113,9 +126,12 @@
     }
 
     public void onDestroy() {
-        cancelCountDown();
+        // Only the countdown stops here; the wait for the number goes on without the page.
+        stopCountDown();
+        // With no number attached, a late cancelCountDown cannot lift that wait.
+        countDownPhone = null;
         // After this, startCountDown would throw NullPointerException, while repeated
-        // cancelCountDown calls stay harmless because of its null check.
+        // cancelCountDown calls stay harmless because of the null check in stopCountDown.
         countDownTimer = null;
     }
 
@@ -154,10 +170,19 @@
     }
 
     /**
-     * 发送注册验证码
+     * 发送注册验证码 同一号码60秒内不重复发送
      */
     public void sendRegisterCode(final String phone) {
         getView().closeIME();
+        if (resendWaitMillis(phone) > 0) {
+            // A code went to this number less than 60 seconds ago, perhaps from an earlier page.
+            // The view gets the same calls as after a successful send, but nothing is requested.
+            countDownPhone = phone;
+            getView().closeDialog();
+            getView().showToast("短信已发送，请稍后再试");
+            getView().showCountDown();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("codeType", "REGISTER");
@@ -169,7 +194,7 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                // closeDialog is called only once a non-null response arrives; a null response or
+                // Once requested, closeDialog waits for a non-null response; a null response or
                 // a transport error reports an error without calling it.
                 if (response == null) {
                     getView().onError("短信发送失败，请重试");
@@ -178,6 +203,9 @@
                 getView().closeDialog();
                 switch (response.getRespCode()) {
                     case "000000":
+                        // The wait starts only when a code is sent; refusals do not block a retry.
+                        CODE_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+                        countDownPhone = phone;
                         // The analytics event is logged only when the code is actually sent.
                         com.umeng.analytics.MobclickAgent.onEvent(MyApplication.instance, "GetRegisterCode");
                         getView().showToast(StringUtils2.isEmpty(response.getRespMsg()) ? "短信发送成功" : response.getRespMsg());
@@ -202,7 +230,55 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Calling start again while the countdown is running restarts it from 60 seconds.
-        countDownTimer.start();
+        // Without a number the full 60 seconds run. Otherwise the countdown covers what is left of
+        // the wait, but at least one tick, so that onFinish never runs inside this call.
+        countDownTimer.start(countDownPhone == null
+                ? COUNTDOWN_MILLIS
+                : Math.max(TICK_INTERVAL_MILLIS, resendWaitMillis(countDownPhone)));
+    }
+
+    /**
+     * 该号码距离可重发的剩余毫秒数 0表示可以发送
+     */
+    private static long resendWaitMillis(String phone) {
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 重发按钮倒计时 每次可指定时长
+     */
+    private class ResendCountDown {
+        private CountDownTimer timer;
+
+        void start(long millis) {
+            // A CountDownTimer has a fixed length, so every start needs a new one.
+            cancel();
+            timer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the fraction, so 59500 ms left shows "59S后重发".
+                    String strMsg = String.format("%sS后重发", String.valueOf(millisUntilFinished / 1000));
+                    getView().updateOnTick(strMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownPhone = null;
+                    getView().updateOnFinish();
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
